The multi-word search in matchMultiWords repeats the same word check and scoring four times, for a member's remark, member name, friend remark and friend name. It also tracks progress through separate flags for the member, the word and the whole query. Any change to how a word is found or weighted has to be made identically in all four places, and a slip would skew ranking unnoticed. Please express the rule once and make the loop easier to follow. Scores, the order in which sources are tried, match kinds and the no-match outcome must stay exactly as they are.

matchMultiWords handles a query such as two names typed with a space between them. For each word it walks the member list and asks whether some member contains that word, looking first at the member's remark, then the member name, and then, if the member is a friend, at the friend's remark and name. When every word is found somewhere, the word scores are summed with fixed bonuses and written to matchScore with matchKind 3.

The trouble is how that question is asked. All four sources go through the same steps: spell the text in modes 1 and 2, lowercase both spellings, skip empty text, take three indexOf results, and add 562949953421312 if any of them is 0 or 281474976710656 if the word sits only further in. Those steps are written out four times, differing only in variable names and nesting depth. Nothing ties the copies together, so changing the weight of a leading match in three of them and missing the fourth would compile and quietly rank friend names differently from member names.

The second source of noise is bookkeeping. memberMatched records that a source hit, wordMatched that some member hit, and allWordsMatched that no word has failed so far. Each exists to carry a result out of one level of nesting, while score is updated deep inside. All three flags restate something the score contribution itself can say, because a hit always adds one of two positive amounts and a miss adds nothing.

So I want one small private method, containedWordScore, that takes a text and a word and returns the contribution: 0 when the text is empty or none of its three forms contains the word, otherwise one of the two existing amounts. Zero is safe as the "not found" value because neither amount is zero. The method needs no instance state, so it can be static.

With that in place the loop needs a single variable, wordScore, reset to 0 for each word. Each source is consulted only while wordScore is still 0, which keeps the present precedence: remark, member name, friend remark, friend name. The friend lookup stays behind the same condition, so findFriendByUin is still called only when the member's own remark and name lack the word. That matters because it may not be a trivial lookup, and it would otherwise run once per member per word.

I considered gathering the four strings into an array and looping over them. It looks tidier, but it either fetches the friend up front for every member or needs a special step halfway through the loop, which brings back the awkwardness I am trying to remove. Four explicit calls show the order plainly and keep the lookup lazy.

I also considered a method returning a boolean, with the weight worked out separately. That would force the three positions to be computed twice or passed back out somehow. Returning the amount directly avoids both, and the accumulation then happens once per word, after the member scan, instead of at four points inside it.

The failure path becomes simpler too. Today a missing word sets allWordsMatched to false, breaks, and then falls past a conditional block that is the last thing in the method. Returning at that point has the same effect: matchScore and matchKind are not touched, so the sentinel checked at the top of the method survives. The final assignment no longer needs a guard, because reaching it means every word contributed.

Take the words "li" and "wang" with two members. The first has the remark "li ming" and the member name "ming", and is not a friend. The second has an empty remark and the member name "xiao wang". Suppose the spellings add no earlier hit. Under the present code "li" is found at index 0 of the remark and adds 562949953421312. "wang" is absent from the first member and found at index 5 of the second member's name, adding 281474976710656. The sum is 844424930131968, and with a rankBonus of 0 matchScore becomes 153966812260728832.

Under the new code the first word gets 562949953421312 from its first containedWordScore call and the scan stops. For the second word both calls on the first member return 0 and the friend check gives nothing. On the second member the empty remark returns 0 and the name returns 281474976710656. The two amounts are added after their respective scans, so the total and the final 153966812260728832 are the same. Now change the second word to "zhao", which nobody has. The present code has already added the first amount to score but discards it, since allWordsMatched is false; the new code returns with that local sum equally unused.

One ordering detail deserves care. For the member's remark and name, the present code spells the text before testing whether it is empty, while for friend texts it tests first. The shared method tests first in every case. For an empty or null remark the spellings are never used today, so the score cannot differ; the only effect is that toSpell is no longer called on such text. A difference could appear only if toSpell failed on null. The whole-query member search that probably runs before this method is likely to spell the same remarks anyway, which is worth confirming while I am here.

An empty member list also behaves as before. The inner loop never runs, wordScore stays 0, and the method returns on the first word, just as wordMatched would have stayed false. The case comparison is equally untouched: the raw text is searched in its stored case and only the spellings are lowercased, so I carry that over instead of normalising it. Since the lowercasing moves into the new method, the DefaultLocale suppression belongs there, and matchMultiWords no longer needs its own.

Nothing outside is affected. Other code builds these objects through the constructors and reads the discussion back through getDiscussionInfo, and neither signature is involved. The whole-query matching in this class probably uses a similar position rule, but it also seems to carry bonuses and a matched name, so folding it in would be a larger and riskier step. I am leaving it alone and keeping this to the multi-word path.

Tests should pin the numbers, not just whether there is a match. I would cover a word at the start of each of the four sources, a word found only in the interior, two words satisfied by the same member, and two words satisfied by different members. I would also cover a member whose remark contains the word in its interior while the member name starts with it, which must score 281474976710656 because the remark wins. Last, a query with one unmatched word must leave matchScore at Long.MIN_VALUE and matchKind unchanged.

@@ -465,8 +465,25 @@
     }
   }
   
+  // Score one word earns from one text, or 0 when the text is empty or does not contain the word.
+  // The text is searched in its stored case, its two spellings in lowercase.
+  @SuppressLint({"DefaultLocale"})
+  private static long containedWordScore(String text, String word)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return 0L;
+    }
+    int i = text.indexOf(word);
+    int j = ChnToSpell.toSpell(text, 1).toLowerCase().indexOf(word);
+    int k = ChnToSpell.toSpell(text, 2).toLowerCase().indexOf(word);
+    if ((i < 0) && (j < 0) && (k < 0)) {
+      return 0L;
+    }
+    // A word found at index 0 in any of the three forms earns 2^49; otherwise it earns 2^48.
+    return (i != 0) && (j != 0) && (k != 0) ? 281474976710656L : 562949953421312L;
+  }
+  
   // Matches only if every whitespace-separated word is found in some member.
-  @SuppressLint({"DefaultLocale"})
   private void matchMultiWords(String query)
   {
     // Runs only when neither the name nor any single member matched the whole query.
@@ -481,118 +498,50 @@
       return;
     }
     long score = 0L;
-    boolean allWordsMatched = true;
     // Each word must be found in some member; different words may be satisfied by the same member
     // or by different ones.
     for (int n = 0; n < words.length; n++)
     {
       String word = words[n];
-      boolean wordMatched = false;
+      // Stays 0 until some member is found to contain the word.
+      long wordScore = 0L;
       Iterator iterator = this.members.iterator();
       while (iterator.hasNext())
       {
         DiscussionMemberInfo member = (DiscussionMemberInfo)iterator.next();
-        boolean memberMatched = false;
-        int i;
-        int j;
-        int k;
-        String remark = member.inteRemark;
-        String remarkFull = ChnToSpell.toSpell(remark, 1).toLowerCase();
-        String remarkInitials = ChnToSpell.toSpell(remark, 2).toLowerCase();
-        if (!TextUtils.isEmpty(remark))
-        {
-          i = remark.indexOf(word);
-          j = remarkFull.indexOf(word);
-          k = remarkInitials.indexOf(word);
-          if ((i >= 0) || (j >= 0) || (k >= 0))
-          {
-            // A word found at index 0 in any of the three forms adds 2^49; otherwise it adds 2^48.
-            score += (i != 0) && (j != 0) && (k != 0) ? 281474976710656L : 562949953421312L;
-            memberMatched = true;
-          }
-        }
-        if (!memberMatched)
-        {
-          String memberName = member.memberName;
-          String memberNameFull = ChnToSpell.toSpell(memberName, 1).toLowerCase();
-          String memberNameInitials = ChnToSpell.toSpell(memberName, 2).toLowerCase();
-          if (!TextUtils.isEmpty(memberName))
-          {
-            i = memberName.indexOf(word);
-            j = memberNameFull.indexOf(word);
-            k = memberNameInitials.indexOf(word);
-            if ((i >= 0) || (j >= 0) || (k >= 0))
-            {
-              score += (i != 0) && (j != 0) && (k != 0) ? 281474976710656L : 562949953421312L;
-              memberMatched = true;
-            }
-          }
-        }
-        if (!memberMatched)
+        wordScore = containedWordScore(member.inteRemark, word);
+        if (wordScore == 0L) {
+          wordScore = containedWordScore(member.memberName, word);
+        }
+        if (wordScore == 0L)
         {
           // Friend remark and name are checked only if the member's own remark and name did not
           // contain the word.
           Friends friend = this.friendManager.findFriendByUin(member.memberUin);
           if ((friend != null) && (friend.isFriend()))
           {
-            if (!TextUtils.isEmpty(friend.remark))
-            {
-              String friendRemark = friend.remark;
-              String friendRemarkFull = ChnToSpell.toSpell(friendRemark, 1).toLowerCase();
-              String friendRemarkInitials = ChnToSpell.toSpell(friendRemark, 2).toLowerCase();
-              if (!TextUtils.isEmpty(friendRemark))
-              {
-                i = friendRemark.indexOf(word);
-                j = friendRemarkFull.indexOf(word);
-                k = friendRemarkInitials.indexOf(word);
-                if ((i >= 0) || (j >= 0) || (k >= 0))
-                {
-                  score += (i != 0) && (j != 0) && (k != 0) ? 281474976710656L : 562949953421312L;
-                  memberMatched = true;
-                }
-              }
-            }
-            if ((!memberMatched) && (!TextUtils.isEmpty(friend.name)))
-            {
-              String friendName = friend.name;
-              String friendNameFull = ChnToSpell.toSpell(friendName, 1).toLowerCase();
-              String friendNameInitials = ChnToSpell.toSpell(friendName, 2).toLowerCase();
-              if (!TextUtils.isEmpty(friendName))
-              {
-                i = friendName.indexOf(word);
-                j = friendNameFull.indexOf(word);
-                k = friendNameInitials.indexOf(word);
-                if ((i >= 0) || (j >= 0) || (k >= 0))
-                {
-                  score += (i != 0) && (j != 0) && (k != 0) ? 281474976710656L : 562949953421312L;
-                  memberMatched = true;
-                }
-              }
+            wordScore = containedWordScore(friend.remark, word);
+            if (wordScore == 0L) {
+              wordScore = containedWordScore(friend.name, word);
             }
           }
         }
         // Scanning stops at the first member that contains the word, so only that member's
         // contribution is counted.
-        if (memberMatched)
-        {
-          wordMatched = true;
+        if (wordScore != 0L) {
           break;
         }
       }
       // One missing word abandons the multi-word match, and matchScore stays at the sentinel.
-      if (!wordMatched)
-      {
-        allWordsMatched = false;
-        break;
-      }
-    }
-    if (allWordsMatched)
-    {
-      // Example: two words, both found at the start, give score 2 × 2^49 = 2^50. The final value
-      // is 2^50 + 2^57 + 2^53 + rankBonus, with no baseRank or first-character bits.
-      this.matchScore = (score + 144115188075855872L + 9007199254740992L + this.rankBonus);
-      this.matchKind = 3;
-    }
+      if (wordScore == 0L) {
+        return;
+      }
+      score += wordScore;
+    }
+    // Example: two words, both found at the start, give score 2 × 2^49 = 2^50. The final value
+    // is 2^50 + 2^57 + 2^53 + rankBonus, with no baseRank or first-character bits.
+    this.matchScore = (score + 144115188075855872L + 9007199254740992L + this.rankBonus);
+    this.matchKind = 3;
   }
   
   @Override
